The day detail view splits the screen height between event slots, and the number of slots that may share it is fixed at three. Callers that build the event containers cannot ask for a denser layout, for example four events on screen at once on a tall device, or a roomier one with fewer slots.

Allow the creator of an event container to choose the maximum number of slots that share the screen. Three stays the default, so existing callers keep today's layout exactly. A value below one should behave as one, not crash the layout.

The runnable works out how tall one event slot may be before it sizes the container, shrinks the icon frames and decides whether the expand button appears. The height comes from AppPrefs.lastMonth minus the top padding of detailEventsLayout minus one owner.scale gap for each pair of events. That amount is then divided by the column count, or by 3 once the count goes above 3. The cap of three is written as a literal in two places: in the branch `this.columns <= 3` and again in the `/ 3` of the else branch. The whole if/else then appears a second time inside the branch that shrinks the frames. So the limit on how many slots share the screen is hard-coded four times in two copies of the same expression, and nothing lets the code that creates the runnable pick another value.

The cap matters for more than the slot height. slotHeight is written to heightEventContainer1 to 3 on the activity. It decides whether the first frame is too tall, and so whether all three frames become squares of slotHeight minus four icon margins. It is the collapsed height of the container when several events share the day. It is passed to the expand-click and swipe listeners, which hand it on to expandCollapseEvent. It also decides, through `contentHeight > slotHeight`, whether the expand button shows and the controls move to the top. Changing the cap therefore changes the whole look of the detail view, and today that choice is frozen.

I want the cap to be a property of each runnable, chosen when it is built. The existing twelve-argument constructor is how MainActivity creates these runnables, and it must keep working with the same result. It will delegate to a new constructor that takes one more int, passing a default of three. A named constant holds that default, so the value 3 stands in one place with a meaning attached instead of as a bare literal. Callers that want another layout use the longer constructor. Everything else they pass, and everything the listeners read from the runnable, stays the same.

I also want the duplicated expression gone. I will give the runnable a small method that computes the slot height: the available height divided by the column count, but by no more than the cap. Both the initial computation and the recomputation inside the shrink branch call it. The recomputation uses the same inputs as the first call, since only the frames' layout params change in between. Keeping the call there, instead of dropping it, keeps the control flow the same without a second copy of the arithmetic. With one copy, the cap cannot be honoured in one place and forgotten in the other.

I considered reading the cap from AppPrefs as a global setting. That would mean defining a new preference in a class this file only consumes, and it would tie a layout detail to stored settings that saved data may rely on. A constructor argument keeps the choice with whoever builds the detail view, which is also where the column count comes from. A static mutable field on the runnable would be simpler, but it would make the layout depend on whatever another screen set last. A final field set per instance avoids that.

The division must keep the current rule exactly under the default. Today the divisor is columns when columns is at most 3, and 3 otherwise. The helper uses columns when columns is at most maxVisibleSlots, and maxVisibleSlots otherwise. With the default of three that is the same condition, so every input gives the same integer result. I keep the comparison in that form instead of Math.min so the mapping to the old lines is obvious. Both forms leave a zero or negative column count behaving as it does now, since that path is not the subject of this change.

A cap below one would make the divisor zero or negative as soon as columns exceeded it. With a cap of 0 and any positive column count, the divisor would be 0 and the division would throw. I clamp the stored value with Math.max(1, ...) in the constructor, so values below one behave as one, which the task asks for. Throwing an exception from a constructor that runs in the middle of laying out the detail view seemed worse than a safe floor. The file has no error handling of that kind anyway.

Take an example with AppPrefs.lastMonth of 1200, a top padding of 20, three events and a scale of 10. The available height is 1200 − 20 − (3 − 1) × 10 = 1160. With 4 columns the present lines divide by 3 and give 386. The default constructor gives the same 386. With a cap of 4, the same input divides by 4 and gives 290. With 5 columns and a cap of 4 it is still 290. With 2 columns the result is 580 whether the cap is 3 or 4, because the cap only ever lowers the divisor.

The 290 case shows what changes downstream when a caller raises the cap. The first frame is compared against 290 instead of 386, so the icons shrink sooner, to 290 minus four icon margins. The collapsed height of a multi-event container becomes 290. A container whose measured content is, say, 350 high did not overflow a 386 slot, but it overflows a 290 slot, so its expand button appears and its controls move from vertical centre to the top. This is the intended effect of a denser layout. None of it happens for callers that keep the default.

The activity fields realHeightEventContainer1 to 3 and heightEventContainer1 to 3 keep their meaning: measured content height and slot height. The heightEventContainer fields simply receive the slot height computed with the chosen cap. The index check for 0, 1 and 2 is about which activity fields exist, not about the cap. I leave it and its comment alone, even though a cap above three means a fourth container still records nothing, as any index above 2 does today.

Several comments describe the old rule and have to follow the new one. The file header says the runnable works out the height one slot may take, and I will add that at most a chosen number of slots, three by default, share the screen. The comment above slotHeight says "at most three slots share the screen". The worked example about lastMonth and the cap of 3 moves to the helper, where the arithmetic now lives, and it gains the cap-of-four case. The new field gets a short javadoc that says it is always at least 1.

Nothing the listeners see changes shape. They still read outer.dateData, outer.owner, outer.container, outer.controlsLayout, outer.expandButton, outer.eventKey, outer.eventData and outer.containerIndex. They still receive contentHeight and slotHeight as ints, so their comparisons `contentHeight < slotHeight` and their calls to expandCollapseEvent work as before, with whatever slot height the cap produced.

A test should pin down that the default constructor gives identical slot heights to the present code for columns 1 to 5, including 386 for the 1160 example with 4 columns. It should check that the longer constructor with a cap of 4 gives 290 for 4 and 5 columns and 580 for 2 columns. It should check that a cap of 0 or −2 behaves like a cap of 1 instead of dividing by zero. And, through the activity fields, it should check that heightEventContainer1 holds the capped slot height for container index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out one event container in the day detail view once its views have been measured. It works
- * out the height one slot may take and shrinks the three icon frames when the first one would not
- * fit. It stores the measured and slot heights on the activity for container indexes 0 to 2 and
+ * out the height one slot may take, sharing the screen among at most a chosen number of slots
+ * (three by default), and shrinks the three icon frames when the first one would not fit. It
+ * stores the measured and slot heights on the activity for container indexes 0 to 2 and
  * sizes the container from its expanded state. It then attaches long-click, expand-click and swipe
  * listeners that share tracking state, and makes the container visible only after its size is set.
  */
@@ -21,6 +22,9 @@
 import app.resources2.ResourceIdsPrimary;
 
 class SizeEventContainerRunnable implements Runnable {
+    /** Slot cap used when the creator does not ask for another one. */
+    static final int DEFAULT_MAX_VISIBLE_SLOTS = 3;
+
     final MainActivity owner;
     final int columns;
     final DateData dateData;
@@ -37,8 +41,21 @@
     final TextView expandButton;
     final EventData eventData;
     final LinearLayout controlsLayout;
+    /**
+     * Largest number of event slots that share the screen height; the available height is split
+     * over the column count but never over more than this many slots. Always at least 1.
+     */
+    final int maxVisibleSlots;
 
     SizeEventContainerRunnable(MainActivity owner, int columns, DateData dateData, LinearLayout container, FrameLayout frame1, FrameLayout frame2, FrameLayout frame3, int containerIndex, String eventKey, TextView expandButton, EventData eventData, LinearLayout controlsLayout) {
+        this(owner, columns, dateData, container, frame1, frame2, frame3, containerIndex, eventKey, expandButton, eventData, controlsLayout, DEFAULT_MAX_VISIBLE_SLOTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many event slots may share the
+     * screen; values below 1 are treated as 1.
+     */
+    SizeEventContainerRunnable(MainActivity owner, int columns, DateData dateData, LinearLayout container, FrameLayout frame1, FrameLayout frame2, FrameLayout frame3, int containerIndex, String eventKey, TextView expandButton, EventData eventData, LinearLayout controlsLayout, int maxVisibleSlots) {
         this.owner = owner;
         this.columns = columns;
         this.dateData = dateData;
@@ -51,20 +68,13 @@
         this.expandButton = expandButton;
         this.eventData = eventData;
         this.controlsLayout = controlsLayout;
+        this.maxVisibleSlots = Math.max(1, maxVisibleSlots);
     }
 
     @Override
     public void run() {
-        // Height available to one event slot, at most three slots share the screen
-        int slotHeight;
-        // Available height is AppPrefs.lastMonth minus the events layout's top padding minus one
-        // scale gap between each pair of events, split over the column count capped at 3; e.g.
-        // 1200 − 20 − (3 − 1) × 10 = 1160, and with 4 columns 1160 / 3 gives 386.
-        if (this.columns <= 3) {
-            slotHeight = (AppPrefs.lastMonth - this.owner.binding.contentMain.detailEventsLayout.getPaddingTop() - (this.dateData.getEvents().size() - 1) * this.owner.scale) / this.columns;
-        } else {
-            slotHeight = (AppPrefs.lastMonth - this.owner.binding.contentMain.detailEventsLayout.getPaddingTop() - (this.dateData.getEvents().size() - 1) * this.owner.scale) / 3;
-        }
+        // Height available to one event slot, at most maxVisibleSlots slots share the screen
+        int slotHeight = this.computeSlotHeight();
 
         int contentHeight = this.container.getHeight();
         // When the first frame with its padding is taller than a slot, all three frames become
@@ -77,11 +87,7 @@
             this.frame2.getLayoutParams().width = slotHeight - (int)this.owner.getResources().getDimension(IdIds.eventIconMargin) * 4;
             this.frame3.getLayoutParams().height = slotHeight - (int)this.owner.getResources().getDimension(IdIds.eventIconMargin) * 4;
             this.frame3.getLayoutParams().width = slotHeight - (int)this.owner.getResources().getDimension(IdIds.eventIconMargin) * 4;
-            if (this.columns <= 3) {
-                slotHeight = (AppPrefs.lastMonth - this.owner.binding.contentMain.detailEventsLayout.getPaddingTop() - (this.dateData.getEvents().size() - 1) * this.owner.scale) / this.columns;
-            } else {
-                slotHeight = (AppPrefs.lastMonth - this.owner.binding.contentMain.detailEventsLayout.getPaddingTop() - (this.dateData.getEvents().size() - 1) * this.owner.scale) / 3;
-            }
+            slotHeight = this.computeSlotHeight();
 
             contentHeight -= (int)this.owner.getResources().getDimension(IdIds.eventContainerMargin) * 4;
         }
@@ -147,4 +153,22 @@
 
         this.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Height one slot may take: AppPrefs.lastMonth minus the events layout's top padding minus one
+     * scale gap between each pair of events, split over the column count capped at
+     * maxVisibleSlots; e.g. 1200 − 20 − (3 − 1) × 10 = 1160, which with 4 columns and the default
+     * cap of 3 gives 1160 / 3 = 386, and with a cap of 4 gives 1160 / 4 = 290.
+     */
+    int computeSlotHeight() {
+        int available = AppPrefs.lastMonth - this.owner.binding.contentMain.detailEventsLayout.getPaddingTop() - (this.dateData.getEvents().size() - 1) * this.owner.scale;
+        int slots;
+        if (this.columns <= this.maxVisibleSlots) {
+            slots = this.columns;
+        } else {
+            slots = this.maxVisibleSlots;
+        }
+
+        return available / slots;
+    }
 }
